An expo entry carries its last message in three languages, but only the title can be asked for in the user's language. Any screen that shows the message has to pick the language itself. Let an entry give its last message in the user's language, and also a version for list rows: the full text when the entry is expanded, otherwise a single line within a length the caller chooses, cut cleanly and marked as cut. Clearing an entry must also forget the third-language message, which survives today and would otherwise appear under the next entry.

The class holds titles and last messages in three variants each, yet the two are not treated alike. For titles, localizedName hands title, titleEn and titleLang3 to AppPrefs.localize and lets the preferences decide. Nothing comparable exists for lastMsg, lastMsgEn and lastMsgLang3, so a screen that wants to show the message in the right language has to fetch three strings and repeat the choice. That is the gap I want to close first, and the title method already shows the shape: same call, same argument order, applied to the message fields.

A list row needs a bit more than the right language. A message can hold line breaks and run long, while a title is probably short. The state already knows whether its entry is expanded, so it is the natural place to decide between the full text and a short one. I add localizedLastMsg for the plain choice and lastMsgPreview for the row, built on the first so that language selection stays in one call. The length comes from the caller, because only the screen knows how much room it has, and any built-in number would be a guess.

Offering the localized message exposes a weakness in reset. It sets lastMsg and lastMsgEn to an empty string but leaves lastMsgLang3 alone, and its comment says so. Take a state whose third-language message is "Halle 3". After reset the first two are "" and the third is still "Halle 3". If the preferences pick the third variant, the new method would show a message that belongs to the previous contents. So clearing that field belongs to this work.

The question is what to clear it to. An empty string would match its two neighbours, but a state built with only a key runs reset from its constructor, and today its third message starts as null because nothing assigns it. SurveyDao puts the getter's value into the last_msg_lang3 column, so switching to "" could change what is written for a state that never received a message in that language. Null keeps the freshly built state exactly as it is and still removes the stale text. The one visible difference is for a state that is reset after it had a third-language message: the getter then returns null rather than the old text, which is the point.

I leave titleLang3 as it is in reset. It has the same habit, but it concerns titles, and altering it would change what localizedName gives callers today. SurveyActivity uses that method for a heading, so I prefer to keep this work on messages. The comment on reset has to say that the third message is now cleared to null. The constructor comment claims that titles and messages start at "", which is not true of the third-language ones, so I correct it while the null default becomes deliberate.

For a collapsed entry I trim the text, turn each run of whitespace into one space, and return it untouched if it fits. Otherwise I cut it and add an ellipsis that counts towards the limit, so the caller never gets more characters than it asked for. Cutting at the last space reads better than cutting inside a word, but a short first word followed by a very long one would then lose almost everything. I therefore use the space only when it lies beyond half of the available length, and cut hard otherwise.

With a limit of 20, "Hall 3 opens", a line break and "at nine tomorrow morning" become "Hall 3 opens at…". There are 19 places before the ellipsis, and the last space within reach is at index 15. With a limit of 21 the space at index 20 is reachable and the result is "Hall 3 opens at nine…", exactly 21 characters. Under the present code the getter returns the raw text with its line break. "Registrierungsbestaetigung" with a limit of 10 has no space and gives "Registrie…".

Some edges need care. A hard cut must not split a surrogate pair, or an emoji would leave half a character, so the cut steps back by one there. A limit below 1 leaves no room even for the ellipsis and gives an empty string when there is text. A state built with key and type starts with null messages, so localize may well return null; the preview turns that into "" because a row needs something to draw. The plain localized method passes the result through, as the title method does.

I considered letting the preview fall back to another language when the chosen message is empty. That would put a second language policy beside AppPrefs.localize, and the two could disagree, so I leave it out. If messages can contain markup, a cut could land inside a tag; that still has to be checked before a screen feeds the preview to an HTML view.

Tests should pin down that the three messages reach localize in the same order as the titles, that an expanded entry returns its text with line breaks intact, and that a collapsed one never exceeds the limit. Limits of 20 and 21 on the sample sentence cover the word boundary, and a single long word covers the hard cut. A last case sets all three messages, calls reset, and expects "", "" and null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one expo entry's display state: titles and last messages in three languages,
  * start and end dates, event and company ids, a type, and flags for expanded, passed, published,
- * trash, enabled and start view. localizedName leaves the choice among the three titles to
- * AppPrefs.localize. reset restores defaults for part of these fields.
+ * trash, enabled and start view. localizedName and localizedLastMsg leave the choice among the
+ * three languages to AppPrefs.localize. lastMsgPreview fits the last message into a list row.
+ * reset restores defaults for part of these fields.
  */
 package app.db2;
 
@@ -48,7 +49,8 @@
 
     /**
      * Calls reset, so type starts at -1, titles and messages at "", and eventId and companyId at
-     * -1L. Setting key after reset is safe, because reset never changes key.
+     * -1L. Only titleLang3 and lastMsgLang3 start as null. Setting key after reset is safe, because
+     * reset never changes key.
      */
     public ExpoState(String key){
         this.expanded = false;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Restores defaults for most fields. titleLang3, lastMsgLang3, expanded, viewStartMp and
-     * enabled keep whatever values they already had.
+     * Restores defaults for most fields. lastMsgLang3 goes back to null, not "". titleLang3,
+     * expanded, viewStartMp and enabled keep whatever values they already had.
      */
     public void reset(){
         this.type= -1;
@@ -113,6 +115,7 @@
         this.companyId=-1L;
         this.lastMsg="";
         this.lastMsgEn="";
+        this.lastMsgLang3=null;
         this.passed = false;
     }
 
@@ -158,6 +161,56 @@
 
     }
 
+    /**
+     * Passes all three last message variants to AppPrefs, in the same order as the titles.
+     */
+    public String localizedLastMsg(AppPrefs prefs){
+
+        return prefs.localize(this.lastMsg,this.lastMsgEn,this.lastMsgLang3);
+
+    }
+
+    /**
+     * Localized last message for a list row. An expanded entry gives the whole text. A collapsed
+     * one gives a single line of at most maxLength characters, ellipsis included. Without a message
+     * the result is "".
+     */
+    public String lastMsgPreview(AppPrefs prefs,int maxLength){
+
+        String msg = localizedLastMsg(prefs);
+        if(msg==null){
+            return "";
+        }
+        if(this.expanded){
+            return msg;
+        }
+        String line = msg.trim().replaceAll("\\s+"," ");
+        if(line.length()<=maxLength){
+            return line;
+        }
+        return shorten(line,maxLength);
+
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength and closes it with an ellipsis. The cut falls on a
+     * space, unless that would drop half of the available length or more.
+     */
+    private static String shorten(String line,int maxLength){
+        if(maxLength<1){
+            return "";
+        }
+        int end = maxLength-1;
+        int space = line.lastIndexOf(' ',end);
+        if(space>end/2){
+            end = space;
+        }else if(end>0 && Character.isHighSurrogate(line.charAt(end-1))){
+            //do not split a surrogate pair
+            end--;
+        }
+        return line.substring(0,end)+"\u2026";
+    }
+
     public int getType() {
         return type;
     }
